The adapter can only replace its cursor by closing the old one. A caller that still needs the previous cursor cannot take it back. This covers a loader or other owner that manages cursor lifetimes itself, or code that wants to reuse or close the old cursor on its own schedule. Such a caller has to work around the adapter, or lose the cursor. What is wanted is a way to install a new cursor that moves the observers and updates the state as today, and hands the previous cursor back still open. The existing close-on-replace behaviour must stay exactly as it is for current callers.

Today changeCursor does two jobs in one method. It swaps the adapter onto a new cursor: it unregisters changeObserver and dataSetObserver from the old cursor and registers them on the new one. It then reads the _id column into rowIdColumn, sets dataValid and notifies listeners. At the very end it also closes the old cursor. Nothing else in the class replaces this.cursor, so a caller that owns the old cursor's lifetime has no choice: the adapter closes it.

I want to split those two jobs. A new public swapCursor(Cursor) takes over the whole body of the present changeCursor unchanged, observer moves and all. The one difference is at the end: instead of closing oldCursor it returns it. changeCursor then becomes a thin wrapper. It calls swapCursor, and if the returned cursor is non-null it closes it. This mirrors the natural reading of the existing code, where the close already sits in its own block after everything else. That block moves out to the wrapper.

I prefer this over giving changeCursor a boolean "close old" parameter. The one-argument changeCursor is used elsewhere in the program. The filter calls it with a freshly queried cursor, and the search task calls it with null. Those call sites must keep compiling and keep closing. An extra overload with a flag would be harder to read at the call site than a separately named method that returns the old cursor. Returning the cursor also lets the caller decide what to do with it, which a flag does not.

The same-cursor case needs care. At present, when newCursor == oldCursor, oldCursor is set to null so that the final block does not close the cursor the adapter is still using. I keep that line as it is. swapCursor therefore returns null when handed the current cursor, and changeCursor in turn closes nothing. This matches the present behaviour. The comment there has to change, because it speaks of the cursor not being closed, and swapCursor no longer closes anything. It now says the cursor is not returned, so changeCursor does not close it.

Ordering is preserved. Inside swapCursor the old cursor is returned only after this.cursor, rowIdColumn and dataValid are updated and notifyDataSetChanged or notifyDataSetInvalidated has run. changeCursor closes it only after swapCursor returns, so the close still happens after listeners are notified. The exception path is also unchanged. If getColumnIndexOrThrow throws because there is no _id column, the exception leaves swapCursor before the return. changeCursor never reaches its close, exactly as the close is skipped today.

Two comments describe the old arrangement and must be mended. The class header says changeCursor is the only method that replaces the cursor. It will now say swapCursor does that and hands back the old cursor unclosed, and that changeCursor calls it and closes the result. The dataValid javadoc names changeCursor as the installer of the cursor; it will name swapCursor instead.

For examples, suppose the adapter holds cursor A. Today changeCursor(B) leaves cursor = B, dataValid true and A closed. With the new lines, changeCursor(B) gives exactly the same. swapCursor(B) instead leaves cursor = B and dataValid true, with observers on B, and returns A still open. swapCursor(null) from A returns A open, with rowIdColumn -1 and dataValid false. swapCursor(A) while holding A returns null and changes nothing.

A test should pin these down. changeCursor must still close the old cursor and must not close it when given the same cursor. swapCursor must return the old cursor unclosed, with observers unregistered from it and registered on the new one. It must return null for the same cursor. For a cursor without _id, the exception must propagate and the old cursor must stay open.

@@ -1,7 +1,8 @@
 /*
  * An abstract list adapter that draws its rows from a Cursor and offers a lazily built suggestions
- * filter. changeCursor is the only method here that replaces the cursor: it moves the content and
- * data-set observers, reads the _id column and sets dataValid. getCount, getItem, getItemId and
+ * filter. swapCursor is the only method here that replaces the cursor: it moves the content and
+ * data-set observers, reads the _id column, sets dataValid and hands back the old cursor unclosed;
+ * changeCursor calls it and closes what it returns. getCount, getItem, getItemId and
  * both view methods check that flag first. Subclasses supply bindView and convertToString. getView
  * and getDropDownView cast this to QueryListener for the inflater and layouts, so a subclass must
  * be one.
@@ -26,7 +27,7 @@
      */
     public int rowIdColumn;
     /**
-     * True only while changeCursor has installed a non-null cursor.
+     * True only while swapCursor has installed a non-null cursor.
      */
     public boolean dataValid;
     public CursorObserver changeObserver;
@@ -37,11 +38,20 @@
 
     public abstract String convertToString(Cursor cursor);
 
-    // Swaps in the new cursor, moves the observers over and closes the old cursor
+    // Swaps in the new cursor through swapCursor and closes the old cursor it hands back
     public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    // Swaps in the new cursor and moves the observers over, returning the old cursor without
+    // closing it, or null when newCursor is already the current cursor
+    public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = this.cursor;
         // Passing the current cursor again changes nothing, and because oldCursor is nulled it is
-        // not closed.
+        // not returned, so changeCursor does not close it.
         if (newCursor == oldCursor) {
             oldCursor = null;
         } else {
@@ -76,11 +86,9 @@
                 notifyDataSetInvalidated();
             }
         }
-        // The old cursor is closed only after the new one is in place and listeners have been
-        // notified.
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
+        // The old cursor is handed back only after the new one is in place and listeners have
+        // been notified; closing it is left to the caller.
+        return oldCursor;
     }
 
     @Override
